The reply handler inside `loadData` in the search screen has become hard to follow. The empty-result branch nests the construction of each label group, with its package-specific title choice and its two-show cap, four levels deep inside the callback. The two calls that stop the loading indicators are repeated in the success and error paths. The next-page check is worked out twice in a row. I want the handler to read as a short sequence of steps, with exactly the same results: the same groups, titles, two-show limit, load-more state and adapter calls.

Today `onSuccess` in the `loadData` callback does everything inline. It stops both indicators, then handles page 1. If the first page is empty, it adds an empty marker and walks `label_info`. For each non-empty label it creates a fresh `LabellistBean`, picks a title, copies up to two shows with a `j >= 2` break, and adds the group to `resultItems`. All of that sits inside the `for`, inside the `if` on the label list, inside the empty check, inside `page == 1`, inside an anonymous class. The `error()` path repeats the same pair of `finishRefresh`/`finishLoadMore` calls. The results branch evaluates `responseModel != null && responseModel.isNextPage()` once for `setEnableLoadMore` and again for `setSearchParams`.

The nesting is the main problem. The rule for one label group depends only on the label bean, its server position and the `labelNames` field, not on anything else in the callback. Keeping it inline hides that, and anyone changing the title rule or the two-show cap has to read through the paging logic to find it. I will move the construction of one group into a private method. It takes the label bean and its index and returns the trimmed group, or null when the label is null, has a null list or an empty one. The loop keeps its place and its comment about `i` being the server position. That comment stays true because the loop still passes `i` and still skips nulls without renumbering.

In the new method I also flatten the title choice. Today there is an outer check on the package name with an inner check on `labelNames != null && i < labelNames.length`, and both fall-through paths call `setLabel(labelBean.getLabel())`. A single combined condition with one `else` gives the same three outcomes. In the special package with a local title at that index, the local title is used. In the special package with no local title there, the server title is used. In any other package, the server title is used. The show copy becomes a bounded loop, `j < size && j < 2`, which stops at the same point as the break.

For the indicators, I add a small method that calls both finish methods. Both `onSuccess` and `error()` use it. The comment explaining why both run on every reply is copied onto that method and also stays at the `onSuccess` call. It would be odd to keep it in one call site and not the other.

For the next-page state, I compute `hasNextPage` once at the top of `onSuccess` and use it in both places in the results branch. The empty-layout branch never reads it, so computing it early changes nothing there. A null model still yields false, so the comment saying a null model turns load-more off stays correct.

An example: the special package gets a first page with no shows and three labels. Label 0 has an empty list, label 1 has five shows, label 2 is null. Under the present lines, `resultItems` ends up as the empty marker followed by one group titled `labelNames[1]` holding the first two shows of label 1. Under the new lines, `buildLabelGroup` returns null for indices 0 and 2 and the same two-show group for index 1, so `resultItems` is identical. In any other package, the single group carries label 1's server title in both versions. A fourth label at index 3 in the special package would keep its server title in both, because 3 is not below `labelNames.length`.

Edge cases I check: a null model on page 1 still skips the empty branch, since that condition is untouched. A label whose list has exactly two shows still contributes both. The indicators still stop before any other work on success, and `error()` still decrements `page` before stopping them. The order of adapter calls, the `WeakCache` update and the `page == 1` clearing of `shows` are outside the regions I change.

A test should feed a stubbed empty first page with a mix of empty, null and populated labels. It should assert the order, titles and sizes of the groups for both package cases. A second case should give a non-empty page with `isNextPage` true and then false, and check the load-more flag and the adapter's search params.

@@ -227,9 +227,10 @@
             @Override
             public void onSuccess(ShowResponse.Model responseModel) {
                 // Both finish calls run on every reply so whichever indicator was started stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 boolean showEmptyInfo = false;
+                // A null model counts as having no next page.
+                boolean hasNextPage = responseModel != null && responseModel.isNextPage();
                 // Page 1 starts from an empty list; an empty first page switches to the empty
                 // layout instead of results.
                 if (page == 1) {
@@ -251,32 +252,9 @@
                             // i is the server position, so a skipped empty label still uses up its
                             // local title: if label 0 is empty, label 1 gets labelNames[1].
                             for (int i = 0; i < label_info.size(); i++) {
-                                ShowResponse.LabellistBean labelBean = label_info.get(i);
-                                if (labelBean != null && labelBean.getList() != null && labelBean.getList().size() > 0) {
-                                    ShowResponse.LabellistBean labelBeanTemp = new ShowResponse.LabellistBean();
-                                    List<ShowResponse.Show> showsTemp = new ArrayList<>();
-                                    // This app package shows its local label titles instead of the server ones
-                                    if (AppUtils.getAppPackageName().equals("com.example.prismcaller")) {
-                                        // Server labels beyond the third, which have no local
-                                        // title, keep their server title.
-                                        if (labelNames != null && i < labelNames.length) {
-                                            labelBeanTemp.setLabel(labelNames[i]);
-                                        } else {
-                                            labelBeanTemp.setLabel(labelBean.getLabel());
-                                        }
-                                    } else {
-                                        labelBeanTemp.setLabel(labelBean.getLabel());
-                                    }
-                                    for (int j = 0; j < labelBean.getList().size(); j++) {
-                                        // Keeps at most two shows per label; a label with five
-                                        // shows contributes its first two.
-                                        if (j >= 2) {
-                                            break;
-                                        }
-                                        showsTemp.add(labelBean.getList().get(j));
-                                    }
-                                    labelBeanTemp.setList(showsTemp);
-                                    resultItems.add(labelBeanTemp);
+                                ShowResponse.LabellistBean labelGroup = buildLabelGroup(label_info.get(i), i);
+                                if (labelGroup != null) {
+                                    resultItems.add(labelGroup);
                                 }
                             }
                         }
@@ -289,9 +267,9 @@
                 } else {
                     // Load-more stays on only while the server reports another page; a null model
                     // turns it off.
-                    refreshLayout.setEnableLoadMore(responseModel != null && responseModel.isNextPage());
+                    refreshLayout.setEnableLoadMore(hasNextPage);
                     // Pass search params and next-page state to the adapter
-                    resultAdapter.setSearchParams(keyword, page, responseModel != null && responseModel.isNextPage());
+                    resultAdapter.setSearchParams(keyword, page, hasNextPage);
 
                     if (responseModel != null && responseModel.getShow() != null) {
                         resultItems.addAll(responseModel.getShow());
@@ -319,10 +297,43 @@
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Both finish calls run on every reply so whichever indicator was started stops.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds the group shown under the empty marker for the server label at position index, or
+     * returns null when the label is missing or has no shows.
+     */
+    private ShowResponse.LabellistBean buildLabelGroup(ShowResponse.LabellistBean labelBean, int index) {
+        if (labelBean == null || labelBean.getList() == null || labelBean.getList().size() == 0) {
+            return null;
+        }
+        ShowResponse.LabellistBean labelGroup = new ShowResponse.LabellistBean();
+        // This app package shows its local label titles instead of the server ones; server labels
+        // beyond the third, which have no local title, keep their server title.
+        if (AppUtils.getAppPackageName().equals("com.example.prismcaller")
+                && labelNames != null && index < labelNames.length) {
+            labelGroup.setLabel(labelNames[index]);
+        } else {
+            labelGroup.setLabel(labelBean.getLabel());
+        }
+        List<ShowResponse.Show> groupShows = new ArrayList<>();
+        // Keeps at most two shows per label; a label with five shows contributes its first two.
+        for (int j = 0; j < labelBean.getList().size() && j < 2; j++) {
+            groupShows.add(labelBean.getList().get(j));
+        }
+        labelGroup.setList(groupShows);
+        return labelGroup;
     }
 
     public void search(String keyword) {
